Each return period (its tab tag, its label, its list view and its period code) is defined in several places in this screen. initTabs adds the tabs one by one, setupLists and renderLists each keep their own copy of the six list ids, and renderLists maps period codes to data twice: once for every list and once for the visible tab. These copies have to stay in step by hand. Adding, renaming or reordering a period means finding and changing every copy, and one that is missed puts data under the wrong tab without any error. The periods should be defined once, and every part of the screen should work from that single definition. What the user sees must not change.

Today the screen knows six return periods, and it spells them out in four separate spots. initTabs makes six literal addTab calls. Each call pairs a tag such as "monthly" with a label and a list view id such as R.id.monthlyReturnList. setupLists builds an int array of the same six ids. renderLists builds that array again. It then walks a six-branch if/else chain that picks a data list from PortfolioData, a period code (901, 910 up to 914) and a log label for each id. After the loop it walks a second six-branch chain on tabHost.getCurrentTabTag() that repeats the same code and list choice for the visible tab.

The comments already warn about this coupling. The javadoc on initTabs says that the order of the addTab calls fixes the tab indexes saved by onSaveInstanceState, and that the tags are what renderLists matches on. The comment in renderLists says the tag chain "mirrors the loop's mapping". So the pairing of tag, label, list id, code and data source is one fact about the screen that is written down four times. The only thing holding the copies together is the reader's attention.

What I want is a single ordered table with one entry per period. Each entry carries the tag, the indicator text, the list view id and the period code. I also want one place that says which PortfolioData list belongs to a period code. initTabs, setupLists and renderLists then all iterate over that table. The visible-tab lookup in renderLists becomes a search of the same table by tag, instead of a second chain.

I considered a tag-keyed map or an enum. An enum is the most type-safe, but its constants could not easily hold R.id values in a way that reads naturally next to the rest of this file. A HashMap keyed by tag would lose ordering, and order matters here: the position of an entry is the tab index that onSaveInstanceState stores and that pendingTab later restores through setCurrentTab. A static final array of a small nested class keeps the order explicit and stays in the file's plain style. The class is PeriodTab and the array is PERIOD_TABS.

The data lists cannot live in the table itself. They are fields of a PortfolioData instance that is looked up at render time. So a small static helper, periodData, takes the portfolio and a period code and returns the matching list: periodPerformance for 901, performanceSummary for 910, assetAllocation for 911, sectorAllocation for 912, regionAllocation for 913 and dividends for 914. Any other code gives null. The mapping is taken straight from the existing branches, so no period starts showing a different list. I key the helper on the period code, not the list id, because the code is what the sort listener and currentTabCode carry. The "Period codes: 901 trailing …" comment moves up to sit on the table, where the codes are now written.

In initTabs the six addTab calls become one loop over PERIOD_TABS. Tags and labels are taken from the entries, in the same order: trailing/至今, daily/天, weekly/周, monthly/月, quarterly/季度, yearly/年. Because the order is unchanged, a restored pendingTab of 3 still selects the monthly tab. That is what the existing comment after the tabs promises, and it is why that comment can stay as it is. The javadoc on initTabs now points at the table instead of the addTab calls, since the table is what fixes indexes and tags.

In setupLists the local listIds array goes away, and the loop runs over PERIOD_TABS, taking id from each entry's listId. Everything inside the loop stays exactly as it is. Each list still gets its own PeriodReturnListAdapter with setData(0, null), the shared itemClickListener on movableList, and a sort listener stored in sortListeners under the list view id. The comment on sortListeners ("keyed by list view id", "all six lists") remains true. renderOrLoad is still called after the loop.

renderLists shrinks the most. For each entry it asks periodData for the list, logs it, and hands the code and list to sortListeners.get(tab.listId). The log line becomes tab.tag + " cnt=" + list.size(). Because the tags are exactly the words the old messages used, the text is unchanged. For a portfolio with four monthly rows, the old code logs "monthly cnt=4" and the new code logs "monthly cnt=4". The order is also kept: the list is chosen and logged before setData is called, as before.

Then the visible tab is resolved with a lookup that returns the entry whose tag equals the current tab tag, or null. For a matching entry, currentTabCode is set to its periodType and currentList to periodData for that code. Otherwise both fall back to -1 and null, which is the documented behaviour on the currentTabCode field. Take the current tag "monthly" as an example. Before, the chain sets 912 and sectorAllocation. After, findTab returns the monthly entry, whose periodType is 912, and periodData(portfolio, 912) returns sectorAllocation. The result is the same. For "trailing" both versions produce 901 and periodPerformance.

One case behaves slightly differently. The old code calls currentTag.equals(...), so a null tag from getCurrentTabTag would throw. The new lookup compares tab.tag.equals(tag), so a null tag simply matches nothing and yields -1 and null. getCurrentTabTag only returns null when the host has no tabs. initTabs always runs before setupLists in onCreate, so this should not occur in practice, and the fallback is the one the field comment already describes. Any unknown tag still maps to -1 and null, as before.

I am deliberately not touching the null handling of the data lists. renderOrLoad only checks periodPerformance and performanceSummary before rendering, and the loop still calls size() on every list just as the old branches did. Changing that would be a separate concern from removing the duplication, and it would change what happens when the cache is partial. Keeping list.size() in the log line keeps the behaviour identical.

Nothing outside this class needs to change. PortfolioPeriodLoadCallback only holds the activity. PortfolioPeriodReturnHandler calls onRefreshDone(code, result), which keeps its signature and body. PortfolioPeriodTabChangeListener is still constructed with the activity and installed before the tabs are added. Fields that other classes probably read, such as currentTabCode, currentList, sortListeners and tabHost, keep their names and types. The saved-state key "currentTab" and its meaning as a tab index are untouched.

A test should pin down that PERIOD_TABS lists tags in the order trailing, daily, weekly, monthly, quarterly, yearly. It should check the codes 901, 910, 911, 912, 913, 914 and that each entry's listId matches the layout id for that tag. It should check that periodData returns the same PortfolioData field the old branches chose for each code, and null for something like 999. It should check that findTab("monthly") gives the 912 entry while findTab("nope") and findTab(null) give null. Finally, an instrumented check could render a cached portfolio, switch to each tab, and compare currentTabCode and currentList with the old expectations.

After this, adding a seventh period, or moving one, becomes one table entry, one case in periodData and the layout view. The tab order, the restored index, the list wiring, the render loop and the visible-tab mapping all follow from that one definition.

@@ -33,6 +33,39 @@
 
 public class PortfolioPeriodReturnActivity extends Activity {
     /**
+     * Describes one period tab: its TabHost tag, the indicator text, the freeze-pane list that
+     * shows it and the period code passed to that list's sort listener.
+     */
+    static final class PeriodTab {
+        final String tag;
+        final String indicator;
+        final int listId;
+        final int periodType;
+
+        PeriodTab(String tag, String indicator, int listId, int periodType) {
+            this.tag = tag;
+            this.indicator = indicator;
+            this.listId = listId;
+            this.periodType = periodType;
+        }
+    }
+
+    /**
+     * One entry per tab, in tab order. The index of an entry is the tab index that
+     * onSaveInstanceState stores, and the tag is what renderLists matches the visible tab on, so
+     * reordering or renaming entries changes both.
+     * Period codes: 901 trailing, 910 daily, 911 weekly, 912 monthly, 913 quarterly, 914 yearly
+     */
+    static final PeriodTab[] PERIOD_TABS = new PeriodTab[]{
+            new PeriodTab("trailing", "至今", R.id.trailingReturnList, 901),
+            new PeriodTab("daily", "天", R.id.dailyReturnList, 910),
+            new PeriodTab("weekly", "周", R.id.weeklyReturnList, 911),
+            new PeriodTab("monthly", "月", R.id.monthlyReturnList, 912),
+            new PeriodTab("quarterly", "季度", R.id.quarterlyReturnList, 913),
+            new PeriodTab("yearly", "年", R.id.yearlyReturnList, 914)
+    };
+
+    /**
      * Track the visible tab's period code and list; renderLists resets both, and an unmatched tab
      * tag leaves -1 and null.
      */
@@ -61,19 +94,16 @@
     Map<Integer, PortfolioPeriodSortListener> sortListeners = new HashMap<>();
 
     /**
-     * The order of addTab calls fixes the tab indexes that onSaveInstanceState stores, and the
-     * tags are what renderLists matches on, so reordering or renaming tabs changes both.
+     * Tabs are added in PERIOD_TABS order, which fixes the tab indexes that onSaveInstanceState
+     * stores; the tags come from the same entries that renderLists matches on.
      */
     void initTabs() {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
         tabHost.setOnTabChangedListener(new PortfolioPeriodTabChangeListener(this));
-        tabHost.addTab(tabHost.newTabSpec("trailing").setIndicator("至今").setContent(R.id.trailingReturnList));
-        tabHost.addTab(tabHost.newTabSpec("daily").setIndicator("天").setContent(R.id.dailyReturnList));
-        tabHost.addTab(tabHost.newTabSpec("weekly").setIndicator("周").setContent(R.id.weeklyReturnList));
-        tabHost.addTab(tabHost.newTabSpec("monthly").setIndicator("月").setContent(R.id.monthlyReturnList));
-        tabHost.addTab(tabHost.newTabSpec("quarterly").setIndicator("季度").setContent(R.id.quarterlyReturnList));
-        tabHost.addTab(tabHost.newTabSpec("yearly").setIndicator("年").setContent(R.id.yearlyReturnList));
+        for (PeriodTab tab : PERIOD_TABS) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.indicator).setContent(tab.listId));
+        }
         // Runs after all six tabs exist, so a restored index such as 3 selects the monthly tab.
         if (pendingTab != 0) {
             tabHost.setCurrentTab(pendingTab);
@@ -106,8 +136,8 @@
 
     void setupLists() {
         itemClickListener = new PortfolioPeriodItemClickListener(this);
-        int[] listIds = new int[]{R.id.trailingReturnList, R.id.dailyReturnList, R.id.weeklyReturnList, R.id.monthlyReturnList, R.id.quarterlyReturnList, R.id.yearlyReturnList};
-        for (int id : listIds) {
+        for (PeriodTab tab : PERIOD_TABS) {
+            int id = tab.listId;
             PeriodReturnListAdapter adapter = new PeriodReturnListAdapter(this);
             // Each list starts with setData(0, null), before any portfolio data is available.
             adapter.setData(0, null);
@@ -143,66 +173,58 @@
         PortfolioManager.getInstance().getPerformance(portId, new PortfolioPeriodLoadCallback(this));
     }
 
-    // Period codes: 901 trailing, 910 daily, 911 weekly, 912 monthly, 913 quarterly, 914 yearly
+    /**
+     * Returns the portfolio list shown for a period code, or null for a code not in PERIOD_TABS.
+     */
+    static List periodData(PortfolioData portfolio, int periodType) {
+        switch (periodType) {
+            case 901:
+                return portfolio.periodPerformance;
+            case 910:
+                return portfolio.performanceSummary;
+            case 911:
+                return portfolio.assetAllocation;
+            case 912:
+                return portfolio.sectorAllocation;
+            case 913:
+                return portfolio.regionAllocation;
+            case 914:
+                return portfolio.dividends;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the PERIOD_TABS entry with the given tag, or null when no entry matches.
+     */
+    static PeriodTab findTab(String tag) {
+        for (PeriodTab tab : PERIOD_TABS) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     void renderLists() {
-        // Expects the portfolio to be in the cache; each list id matches exactly one branch, so
-        // list and periodType are set fresh on every pass.
+        // Expects the portfolio to be in the cache; every list gets its period code and data from
+        // its PERIOD_TABS entry, so both are set fresh on every pass.
         PortfolioData portfolio = PortfolioManager.getInstance().portfolios.get(portId);
-        int[] listIds = new int[]{R.id.trailingReturnList, R.id.dailyReturnList, R.id.weeklyReturnList, R.id.monthlyReturnList, R.id.quarterlyReturnList, R.id.yearlyReturnList};
-        List list = null;
-        int periodType = -1;
-        for (int id : listIds) {
-            if (id == R.id.trailingReturnList) {
-                list = portfolio.periodPerformance;
-                periodType = 901;
-                Log.e("PortfolioPeriodReturnActivity", "trailing cnt=" + portfolio.periodPerformance.size());
-            } else if (id == R.id.dailyReturnList) {
-                list = portfolio.performanceSummary;
-                periodType = 910;
-                Log.e("PortfolioPeriodReturnActivity", "daily cnt=" + portfolio.performanceSummary.size());
-            } else if (id == R.id.weeklyReturnList) {
-                list = portfolio.assetAllocation;
-                periodType = 911;
-                Log.e("PortfolioPeriodReturnActivity", "weekly cnt=" + portfolio.assetAllocation.size());
-            } else if (id == R.id.monthlyReturnList) {
-                list = portfolio.sectorAllocation;
-                periodType = 912;
-                Log.e("PortfolioPeriodReturnActivity", "monthly cnt=" + portfolio.sectorAllocation.size());
-            } else if (id == R.id.quarterlyReturnList) {
-                list = portfolio.regionAllocation;
-                periodType = 913;
-                Log.e("PortfolioPeriodReturnActivity", "quarterly cnt=" + portfolio.regionAllocation.size());
-            } else if (id == R.id.yearlyReturnList) {
-                list = portfolio.dividends;
-                periodType = 914;
-                Log.e("PortfolioPeriodReturnActivity", "yearly cnt=" + portfolio.dividends.size());
-            }
+        for (PeriodTab tab : PERIOD_TABS) {
+            List list = periodData(portfolio, tab.periodType);
+            Log.e("PortfolioPeriodReturnActivity", tab.tag + " cnt=" + list.size());
             // Passes the period code and data to that list's sort listener, which was attached to
             // the view in setupLists.
-            PortfolioPeriodSortListener sortListener = sortListeners.get(id);
-            sortListener.setData(periodType, list);
-        }
-        // Mirrors the loop's mapping for the visible tab only, e.g. tag "monthly" gives 912 with
-        // the sectorAllocation list.
-        String currentTag = tabHost.getCurrentTabTag();
-        if (currentTag.equals("trailing")) {
-            currentTabCode = 901;
-            currentList = portfolio.periodPerformance;
-        } else if (currentTag.equals("daily")) {
-            currentTabCode = 910;
-            currentList = portfolio.performanceSummary;
-        } else if (currentTag.equals("weekly")) {
-            currentTabCode = 911;
-            currentList = portfolio.assetAllocation;
-        } else if (currentTag.equals("monthly")) {
-            currentTabCode = 912;
-            currentList = portfolio.sectorAllocation;
-        } else if (currentTag.equals("quarterly")) {
-            currentTabCode = 913;
-            currentList = portfolio.regionAllocation;
-        } else if (currentTag.equals("yearly")) {
-            currentTabCode = 914;
-            currentList = portfolio.dividends;
+            PortfolioPeriodSortListener sortListener = sortListeners.get(tab.listId);
+            sortListener.setData(tab.periodType, list);
+        }
+        // Uses the same table for the visible tab only, e.g. tag "monthly" gives 912 with the
+        // sectorAllocation list.
+        PeriodTab current = findTab(tabHost.getCurrentTabTag());
+        if (current != null) {
+            currentTabCode = current.periodType;
+            currentList = periodData(portfolio, current.periodType);
         } else {
             currentTabCode = -1;
             currentList = null;
